The parser only redirects an entity to the configured local path when the resolved base URI and the entity's system ID are spelled exactly alike. A document named by a plain file path (with spaces or backslashes), an entity reported as file:///… against a base that resolves to file:/…, or a path with dot segments all silently miss the local copy and fall through to the catalog. A parse from an input source also resolves against the previous document's system ID. Blank configuration values are treated as real ones. Matching should work for these inputs, and blank values should count as not configured.

Today resolveEntity decides whether an entity is the configured one in two steps. It first compares the public ID, and then it builds `new URI(this.systemId).resolve(this.baseUri)` and compares the result with the entity's system ID using `String.equals`. Any exception in that step is caught and ignored, so the lookup goes on to the catalog resolver. The comment there says the same thing: a null or malformed recorded ID throws, and the exception is swallowed.

That is not an edge the parser can afford to drop. The document's system ID comes straight from the caller. One caller hands over `url.toString()`, and the type-definition path hands over `dtdUri`, which is also the configured local path. A document system ID such as "/data/my doc.xml" or "C:\data\doc.xml" is a perfectly good file name but not a valid URI. The space or the backslash makes `new URI` throw, the match never happens, and the local redirect is skipped without a trace.

The second weakness is the plain string equality. With a document of "file:/data/doc.xml" and a base URI of "schema.dtd", the current code resolves to "file:/data/schema.dtd". The system ID that Xerces hands to the entity resolver has probably been expanded by Xerces itself, and it can come out as "file:///data/schema.dtd" or keep a "./" segment. Those strings name the same resource, but `equals` says no, so the entity goes to the catalog or to the network instead of the local copy. The same thing happens with a relative document ID like "docs/doc.xml". It resolves to the relative "docs/schema.dtd", while the entity ID is probably absolute.

The third weakness is the recorded document ID. Only `parse(String)` records it. DOMParser also offers `parse(InputSource)`, and a call through that method leaves `this.systemId` at whatever the previous parse stored. The base URI is then resolved against the wrong document, which is worse than not matching at all.

Finally, configure takes its strings as they come. A blank local path would be handed to `new InputSource("")`. A blank base URI resolves to a URI made from the document's own directory. A blank public ID would match an entity whose public ID is also empty. None of these is a meaningful configuration.

My approach is to resolve both sides against a proper document URI and to compare them in a canonical spelling. A small helper turns the recorded document ID into an absolute URI. If `new URI` accepts the ID and it has a scheme longer than one letter, that URI is used. Otherwise, when parsing fails, the scheme is missing, or it is a drive letter like "C:", the ID is read as a file path through `new File(id).getAbsoluteFile().toURI()`. This is probably how Xerces treats such IDs too, because it expands relative IDs against the working directory. A null or blank ID gives no document URI, and then the base-URI match is skipped as before.

A second helper resolves a reference, either the base URI or the entity's system ID, against that document URI. If the reference is not a valid URI, it is quoted with the multi-argument URI constructor after backslashes are turned into slashes. If even that fails, the helper returns null and nothing matches. Resolving the entity's ID as well is what makes a relative entity ID comparable. An absolute one comes back unchanged from `URI.resolve`.

The third helper produces the canonical form. It normalizes the URI to drop dot segments, lower-cases the scheme, leaves out an empty authority so that "file:///x" and "file:/x" agree, and then appends the raw path, query and fragment. Opaque URIs such as a URN are returned as they are. I keep the fragment so that nothing becomes equal today that differed only in a fragment. I also leave percent-encoding case alone. That is a rarer mismatch, and comparing decoded paths could make different resources look the same.

I considered comparing `java.io.File` objects or canonical paths instead. That only works for file URIs and would touch the file system during parsing, while the base URI may just as well be an http URI. I also considered keeping the catch-all `catch(Exception)` around the new code. The helpers now handle every failure they can meet and return null, so a broad catch would only hide real bugs. I drop it and rewrite the comment that described the swallowing.

For the stale ID I override `parse(InputSource)` so that it records `inputSource.getSystemId()`, or null for a null source, before it delegates. Xerces' `parse(String)` probably builds its own input and does not go through this override. Even if it did, it would record the same ID. An input source without a system ID now gives null, so the base-URI match is skipped instead of using a foreign document. In configure, a helper maps null or blank values to null for the local path, the public ID and the base URI. With a blank local path the entity therefore goes straight to the catalog, as the resolveEntity javadoc already says it does when no local path is configured. The catalog resolver and the hadError reset stay as they are.

Here are two examples. With the document "file:/data/doc.xml", the base URI "schema.dtd" and the entity ID "file:///data/./schema.dtd", the current lines compare "file:/data/schema.dtd" with "file:///data/./schema.dtd" and fall through to the catalog. The new lines reduce both to "file:/data/schema.dtd" and return the local path. With the document "/data/my doc.xml", the current `new URI` throws on the space and the lookup again reaches the catalog. The new lines read the ID as a file, giving "file:/data/my%20doc.xml", and resolve "schema.dtd" to "file:/data/schema.dtd". An entity reported as "file:///data/schema.dtd" now matches.

Public-ID matching keeps its priority, and a matching entity still gets `new InputSource(this.localEntryPath)`. Entities that already matched exactly still match, because an identical string has an identical canonical form. The header comment, the configure javadoc and the resolveEntity javadoc need updating to describe blank values, both parse methods and the canonical comparison, and the `systemId` field gets a short comment. The imports grow by `File`, `URISyntaxException` and `Locale`, the last one for a locale-independent lower-casing of the scheme.

A test should pin down five cases. The file:/ against file:/// match and the dot-segment match should both succeed. A document path with a space should match. A `parse(InputSource)` without a system ID, run after a `parse(String)`, must not match through the earlier document. Finally, blank values given to configure must route entities to the catalog, or return null when no catalog is set.

@@ -1,16 +1,22 @@
 /*
  * A Xerces DOM parser whose features are copied from a DocumentBuilderFactory, and which acts as
- * its own entity resolver. Callers set up resolution with configure, which also clears hadError,
- * and then call parse. parse records the document's system ID before parsing so that resolveEntity
- * can resolve the configured base URI against it. An entity that matches the configured public ID
- * or the resolved base URI is redirected to the local path; other entities go to the catalog
- * resolver. While parsing, the xmlDecl callback rebuilds the document's XML declaration as text
+ * its own entity resolver. Callers set up resolution with configure, which also clears hadError
+ * and treats blank values as not configured, and then call parse. Both parse methods record the
+ * document's system ID before parsing so that resolveEntity can resolve the configured base URI
+ * against it; an ID that is not a URI, such as a plain file path, is read as a file path. An entity
+ * that matches the configured public ID or the resolved base URI is redirected to the local path;
+ * the base URI comparison ignores differences such as file:/ against file:/// and dot segments.
+ * Other entities go to the catalog resolver. While parsing, the xmlDecl callback rebuilds the
+ * document's XML declaration as text
  * for getXmlDeclaration.
  */
 package com.syrenix.xml;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +40,10 @@
 	 * Starts empty and is replaced each time the parser reports an XML declaration.
 	 */
 	private String xmlDeclaration = StringUtils.EMPTY;
+	/**
+	 * The system ID of the document being parsed, as given to parse; null when the input source
+	 * carries none.
+	 */
 	private String systemId;
 	private String localEntryPath = null;
 	private String publicId = null;
@@ -69,6 +79,13 @@
 		// field.
 		this.systemId = systemId;
 		super.parse(systemId);
+	}
+
+	public void parse(InputSource inputSource) throws SAXException, IOException {
+		// Without this, a parse from an input source would resolve the base URI against the system
+		// ID of whatever document was parsed before.
+		this.systemId = inputSource != null ? inputSource.getSystemId() : null;
+		super.parse(inputSource);
 	}
 
 	public void xmlDecl(String version, String encoding, String standalone, Augmentations augs)
@@ -94,14 +111,15 @@
 
 	/**
 	 * Configures the entity resolution for the next parsing
-	 * and clears the error flag.
+	 * and clears the error flag. A blank local path, public ID
+	 * or base URI counts as not configured, so it matches nothing.
 	 */
 	void configure(String localEntryPath, String publicId, String baseUri,
 		XMLCatalogResolver catalogResolver)
 	{
-		this.localEntryPath  = localEntryPath;
-		this.publicId        = publicId;
-		this.baseUri         = baseUri;
+		this.localEntryPath  = blankToNull(localEntryPath);
+		this.publicId        = blankToNull(publicId);
+		this.baseUri         = blankToNull(baseUri);
 		this.catalogResolver = catalogResolver;
 		this.hadError        = false;
 	}
@@ -110,6 +128,8 @@
 	 * If a local path was configured, an entity matching the configured
 	 * 'publicId' or 'baseUri' is resolved to that local path.
 	 * Otherwise the catalog resolver is used, if one was configured.
+	 * The base URI and the entity's system ID are both resolved against
+	 * the document's system ID and compared in canonical form.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException, IOException
@@ -119,16 +139,18 @@
 			if (this.publicId != null && this.publicId.equals(publicId))
 				return new InputSource(this.localEntryPath);
 			if (this.baseUri != null && StringUtils.isNotBlank(systemId)) {
-				try {
-					// The base URI is resolved against the document's own system ID;
-					// "file:/data/doc.xml" with "schema.dtd" gives "file:/data/schema.dtd". A null
-					// or malformed recorded ID throws, and the exception is swallowed so lookup
-					// falls through to the catalog.
-					String resolvedUri = (new URI(this.systemId)).resolve(this.baseUri).toString();
-					if (systemId.equals(resolvedUri))
+				// Both sides are resolved against the document's own system ID; with
+				// "file:/data/doc.xml", the base URI "schema.dtd" and the entity
+				// "file:///data/./schema.dtd" both come out as "file:/data/schema.dtd".
+				// Without a usable document ID there is nothing to resolve against, and
+				// lookup falls through to the catalog.
+				URI documentUri = toDocumentUri(this.systemId);
+				if (documentUri != null) {
+					URI resolvedUri = resolveReference(documentUri, this.baseUri);
+					URI entityUri   = resolveReference(documentUri, systemId);
+					if (resolvedUri != null && entityUri != null
+						&& canonicalForm(resolvedUri).equals(canonicalForm(entityUri)))
 						return new InputSource(this.localEntryPath);
-				}
-				catch(Exception exc) {
 				}
 			}
 		}
@@ -151,6 +173,81 @@
 		}
 		// Returning null lets the parser open the entity by its own system ID.
 		return null;
+	}
+
+	/**
+	 * Returns null for a missing or blank value, so that it counts as not configured.
+	 */
+	private static String blankToNull(String value) {
+		return value != null && StringUtils.isNotBlank(value) ? value : null;
+	}
+
+	/**
+	 * Turns the document's system ID into an absolute URI. An ID that is not a URI, or that has no
+	 * scheme or only a one-letter scheme such as the drive letter in "C:/data/doc.xml", is read as
+	 * a file path. Returns null for a missing or blank ID.
+	 */
+	private static URI toDocumentUri(String id) {
+		if (id == null || ! StringUtils.isNotBlank(id))
+			return null;
+		try {
+			URI uri = new URI(id);
+			String scheme = uri.getScheme();
+			if (scheme != null && scheme.length() > 1)
+				return uri;
+		}
+		catch (URISyntaxException exc) {
+			// Not a URI, such as a path with spaces or backslashes; read it as a file path below.
+		}
+		return new File(id).getAbsoluteFile().toURI();
+	}
+
+	/**
+	 * Resolves a system ID against the document URI. A reference that is not a valid URI, such as
+	 * one with spaces or backslashes, is quoted first; returns null if even that fails.
+	 */
+	private static URI resolveReference(URI documentUri, String reference) {
+		URI referenceUri;
+		try {
+			referenceUri = new URI(reference);
+		}
+		catch (URISyntaxException exc) {
+			try {
+				referenceUri = new URI(null, null, reference.replace('\\', '/'), null);
+			}
+			catch (URISyntaxException exc2) {
+				return null;
+			}
+		}
+		return documentUri.resolve(referenceUri);
+	}
+
+	/**
+	 * Spells a URI so that equivalent forms compare equal: dot segments are removed, the scheme is
+	 * lower-cased and an empty authority is dropped, which makes "file:///data/schema.dtd" and
+	 * "file:/data/schema.dtd" the same. Opaque URIs are kept as they are.
+	 */
+	private static String canonicalForm(URI uri) {
+		if (uri.isOpaque())
+			return uri.toString();
+		URI normalized = uri.normalize();
+		StringBuffer sb = new StringBuffer();
+		String scheme = normalized.getScheme();
+		if (scheme != null)
+			sb.append(scheme.toLowerCase(Locale.ENGLISH)).append(':');
+		String authority = normalized.getRawAuthority();
+		if (authority != null && authority.length() > 0)
+			sb.append("//").append(authority);
+		String path = normalized.getRawPath();
+		if (path != null)
+			sb.append(path);
+		String query = normalized.getRawQuery();
+		if (query != null)
+			sb.append('?').append(query);
+		String fragment = normalized.getRawFragment();
+		if (fragment != null)
+			sb.append('#').append(fragment);
+		return sb.toString();
 	}
 
 	private static final class ErrorPrinter extends DefaultHandler {
